The play tests check that a win records its own level as beaten, but nothing checks that other levels stay unrecorded. A database that marks every level, or the wrong neighbour as well, would pass. The losing tests mostly never look at the database after the loss. Wins and losses should both prove that exactly the right levels, and no others, end up recorded as beaten.

Today `assertBeaten` makes three checks. The level is not beaten before play. `game.play()` returns true and no death sound was heard. Afterwards `isSetBeaten(id)` is true. That is a one-sided check. If `LevelsDatabase` recorded a win for every set level, or for both `id` and `id - 1`, all nine winning tests would still pass. The `level` helper already warns that ids start at 1 while `SetLevels.levels` starts at 0, and that kind of off-by-one is exactly what a one-sided check misses.

The losing tests are thinner still. Both `withoutTheStarThePirateKillsTheNinja` and `anAttackThrowsNothingUnlessAGroundStarWasPickedUp` only assert that `play()` returns false and that `died` is set. They never ask the database anything. So a loss that still wrote a beaten flag would go unnoticed. Only `walkingIntoTheChasmWinsNothing` checks the database, and only for level 5.

I want one shared check, `assertOnlyBeaten`, that walks every set level id from 1 to `SetLevels.levels.length`. It asserts that the given id is beaten and every other id is not. A loss calls it with 0, which names no level because ids start at 1, so it asserts that nothing at all is beaten. `setUp` calls `Host.start()`, whose comment says each test starts with no set level beaten, so this strict view is fair in every test.

`assertBeaten` keeps its existing assertions, including the direct `isSetBeaten(id)` check, and runs the sweep at the end. A new `assertLost` mirrors its shape. It checks that the level is not beaten before play, that `play()` returns false, and that afterwards no level is beaten.

The three losing tests then call `assertLost`. The tests for levels 8 and 9 keep their `assertTrue(game.died)` after it, since `died` is filled in during play. In the chasm test, `assertLost` covers its old `play()` check and its single-level database check and adds the sweep. I do not add a death assertion there, because nothing in these lines says that falling into the chasm plays the death sound. I also considered inventing new losing plans, say level 7 walked without jumps, but that would rest on level geometry I can only guess at. Sharpening the checks the existing plans already make is safer.

Two examples. For level 5's winning plan, the present lines check the database only for id 5, before play and afterwards. The new lines also check that ids 1 to 4 and 6 up to `SetLevels.levels.length` are not. For level 8 without the star, the present lines check only that `play()` is false and `died` is true. The new lines also require `isSetBeaten` to be false for level 8 both before and after play, and false for every other level after it.

The sweep uses only `LevelsDatabase.getInstance(game.activity).isSetBeaten`, called as the file already calls it, and `SetLevels.levels`, which is already imported. No new import is needed.

@@ -43,6 +43,26 @@
         // A win that followed a hero's death sound still fails.
         assertFalse(game.died);
         assertTrue(LevelsDatabase.getInstance(game.activity).isSetBeaten(id));
+        // The win records this level alone, not its neighbours in the level array.
+        assertOnlyBeaten(id, game);
+    }
+
+    private void assertLost(int id, GameDriver game) {
+        assertFalse(LevelsDatabase.getInstance(game.activity).isSetBeaten(id));
+        assertFalse(game.play());
+        // Level ids start at 1, so 0 names no level: a loss leaves every set level unbeaten.
+        assertOnlyBeaten(0, game);
+    }
+
+    private void assertOnlyBeaten(int id, GameDriver game) {
+        LevelsDatabase database = LevelsDatabase.getInstance(game.activity);
+        for (int other = 1; other <= SetLevels.levels.length; other++) {
+            if (other == id) {
+                assertTrue(database.isSetBeaten(other));
+            } else {
+                assertFalse(database.isSetBeaten(other));
+            }
+        }
     }
 
     @Test
@@ -136,7 +156,7 @@
         GameDriver game = level(8);
         // The plan of level 8 without its attack.
         game.draw(2700, 1000, 2400, 1000, 300, 1000);
-        assertFalse(game.play());
+        assertLost(8, game);
         assertTrue(game.died);
     }
 
@@ -147,7 +167,7 @@
         game.attack(1200, 900, 1100, 1000);
         game.tap(game.button("switchMove"));
         game.draw(1900, 1000, 1000, 1000);
-        assertFalse(game.play());
+        assertLost(9, game);
         assertTrue(game.died);
     }
 
@@ -156,7 +176,6 @@
         GameDriver game = level(5);
         // A single walking stroke over the span that level 5's plan crosses with a jump.
         game.draw(600, 1000, 2200, 1000);
-        assertFalse(game.play());
-        assertFalse(LevelsDatabase.getInstance(game.activity).isSetBeaten(5));
+        assertLost(5, game);
     }
 }
